The list of other apps can only be shown in full. Anyone with more than a handful of entries has no way to narrow it to the apps whose names match a search. The public visibleItems list looks meant for this, but the tap handler takes the link from items rather than visibleItems. A caller who narrows the list by reassigning visibleItems would open the wrong app. What is wanted is simple, case-insensitive filtering of the rows by app name, with a way to clear it. Tapping an icon must always open the app shown in that row.

Right now the adapter keeps two references, items and visibleItems. The constructor makes them the same list object. Everything the RecyclerView sees goes through visibleItems: getItemCount returns visibleItems.size(), and onBindViewHolder reads the icon URL and the name from visibleItems.get(position). The click listener on the icon does not. It reads items.get(position).appLink. The existing comment admits the two agree only while they are the same list.

So the adapter already separates "everything" from "what is shown", but nothing ever makes them differ. The only way a caller could narrow the list today is to assign visibleItems by hand. Doing so breaks tapping, because row 0 of the narrowed list would open the link of row 0 of the full list. The gap is a real filter feature, and the tap has to be made consistent with it.

I want a public method that takes a query string and shows only entries whose appName contains it. The match ignores case and surrounding spaces, and the method calls notifyDataSetChanged so the list redraws. A null or blank query puts visibleItems back to items, so the shared-reference state from the constructor returns exactly. I also want a clear method for callers that do not want to pass an empty string. Callers must never have to touch visibleItems themselves.

There is a second problem with the shared reference. items is the caller's own list, held by reference. The adapter in MoreApps is built from topItems and context, so whatever that code later does to topItems shows up directly in items. While no filter is active, visibleItems is that same list and any growth shows up at once. While a filter is active, visibleItems is a separate list of matches, so later changes to the caller's list would not appear. To cover that, I keep the current normalised query in a private field. A refresh method reapplies it, so a caller that changes its list while a search is active can bring the view back in line.

In the click listener I change the lookup from items to visibleItems. That way the link always belongs to the row whose icon and title were bound. The listener captures position at bind time. Every filter change calls notifyDataSetChanged, which rebinds all visible holders, so the captured position always indexes the current visibleItems. getItemViewType and getItemId return position, and a full data-set change is also the simplest fit for those. The comment about the two lists agreeing becomes false, so it needs a new text. The constructor's comment should say that visibleItems becomes a separate list while a filter is active. The class comment gets a sentence about the filtering.

One alternative the code suggests is to implement android.widget.Filterable and return a Filter. That adds background filtering and a publishResults callback for lists that are at most a few dozen entries. It also brings a more complex API to callers who only want to call one method from a text-watcher. A plain synchronous method in the adapter's own style is enough. Another option is to remove items from the caller's list. That would destroy the caller's data and could not be undone, so filtering builds a new ArrayList of matches instead.

For matching I lower-case both sides with Locale.ROOT, so the comparison does not depend on the device language. The well-known Turkish dotted-i case would otherwise make "INSTA" fail to match "insta". That needs one new import, java.util.Locale. I do not rely on the exact type of appName. I read it into an Object and call toString only when it is not null. That works for a String or any CharSequence, and an entry with no name simply never matches a non-empty query. An entry with a null name stays visible when the filter is cleared, exactly as today.

Edge cases. A null query and a query of only spaces both trim to the empty string and show everything. A query that matches nothing leaves visibleItems empty, getItemCount returns 0, and the RecyclerView shows no rows without any special handling. The query is trimmed but inner spaces are kept, so "photo ed" matches only names containing that exact phrase. Clearing after a filter reassigns visibleItems = items, so the original identity between the two fields comes back.

An example with the items Camera Pro, Photo Editor and Collage Maker. Today, if a caller set visibleItems to a list holding only Photo Editor, the one row would show the Photo Editor icon and title. Tapping its icon would run items.get(0).appLink and open Camera Pro. With the new code, filter("  EDIT ") normalises to "edit" and keeps only Photo Editor. The row shows it, and the tap reads visibleItems.get(0).appLink, which is Photo Editor's link. filter("co") keeps Collage Maker only, since "camera pro" and "photo editor" do not contain "co". Then clearFilter brings back all three, and getItemCount returns 3 again.

Nothing changes for the current caller. The constructor signature is the same and starts with no filter. The offline and error toasts and their texts are untouched, and the only icon listener stays where it is. Unfiltered, visibleItems and items are still the same object, so the switch to visibleItems in the listener gives the same link it gives today.

A test should pin down a few things. Filtering is case- and space-insensitive. An empty or null query restores the full list and the same list object. A non-matching query gives a count of zero. After filtering, the link opened for position n is visibleItems.get(n).appLink and not the full list's entry at n. And refreshFilter picks up an item appended to the caller's list while a query is active, when its name matches.

@@ -3,6 +3,9 @@
  * its URL and a title. Only a tap on the icon reacts: it checks connectivity through
  * AdsHelper.isOnline and opens the entry's appLink with an ACTION_VIEW intent. It shows a toast
  * instead when the device is offline or the launch fails.
+ *
+ * The rows can be narrowed by name with filter(String); matching ignores case and surrounding
+ * spaces, and a null or blank query shows every entry again.
  */
 package unnamed;
 
@@ -19,12 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
 
     final Context context;
     ArrayList<AppInfo> items;
     public ArrayList<AppInfo> visibleItems;
+    private String currentQuery = "";
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,13 +44,49 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so items and visibleItems stay the same object unless
-     * visibleItems is reassigned.
+     * Keeps the caller's list by reference, so items and visibleItems stay the same object while
+     * no filter is active. An active filter gives visibleItems its own list of matches.
      */
     public AppListAdapter(ArrayList<AppInfo> itemList, Context context) {
         this.items = itemList;
         this.visibleItems=this.items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = needle;
+        if (needle.isEmpty()) {
+            visibleItems = items;
+        } else {
+            ArrayList<AppInfo> matches = new ArrayList<>();
+            for (AppInfo item : items) {
+                Object name = item.appName;
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Applies the current query again, for when the caller's list has changed while filtering.
+     */
+    public final void refreshFilter() {
+        filter(currentQuery);
     }
 
     @Override
@@ -85,9 +126,9 @@
             public void onClick(View v) {
                 if (AdsHelper.isOnline(context))
                     try {
-                        // The link is read from items, not visibleItems; the two agree only while
-                        // they refer to the same list.
-                        String url = items.get(position).appLink;
+                        // The link is read from visibleItems so it belongs to the row that was
+                        // bound, whether or not a filter is active.
+                        String url = visibleItems.get(position).appLink;
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // NEW_TASK is needed when context is not an Activity; without it
                         // startActivity fails from an application context.
